The order list mixes up pages when requests overlap. Switching the status filter while a page is still loading lets the old page land in the new list, so orders of the wrong status show up. Scrolling twice quickly can ask for the same offset twice and append the same orders twice. Replies are also read through whichever request was made last, not the one they answer. Only replies that still fit the current list should change it or reach the screen. Outdated ones should be ignored silently, without the network error message.

Both paging calls keep their request in one field, api, and reassign it on every call. Their callbacks then read api.response and api.httpApiResponse through that field rather than through the request they belong to. So once a second call has been made, a reply to the first one is parsed into the second call's request object and handed to the second call's listener. The activity passes itself to both calls, so the listener mix-up is mostly invisible. The deeper problem is that nothing checks whether a reply still belongs to the list it is about to change.

The activity sets mOrderStatus to OS_ALL, OS_PROCRESSING or OS_RECEIVED and then calls firstPage. It calls nextPage from the same object as the user scrolls. Nothing stops a nextPage from being in flight when the filter changes.

Here is the first concrete case. The list holds 20 orders under OS_ALL and nextPage goes out at offset 20 with no status. The user picks OS_RECEIVED, and firstPage goes out at offset 0. Suppose the first-page reply arrives first with 5 orders. The list is cleared and refilled to 5. Then the old page arrives with, say, 10 unfiltered orders, and today they are appended: 15 rows, 10 of them of the wrong status. The next nextPage would then ask for offset 15 under OS_RECEIVED, which skips received orders the list never got.

The second case involves no filter change. With 20 held, two quick nextPage calls both ask for offset 20, because the offset is taken from orderListData.size() when each request is built, not when the reply lands. If both replies bring 10 rows, today the list ends at 40, with rows 20 to 29 appearing twice.

The third case is two firstPage calls whose replies come back in the opposite order. The later reply to arrive wins, even though it answers the older filter.

My fix has two parts. Each call captures its own request in a final local that the callback uses, and each call records which list it was made for. I add a private counter, listGeneration, that firstPage raises before it builds anything. Every request remembers the value current when it was sent. A firstPage reply is applied only if its value is still the current one, so a later firstPage always supersedes an earlier one no matter how the replies are ordered.

A nextPage reply also has to match the list's size. The request remembers the offset it asked for, and the reply is appended only if orderListData.size() still equals that offset. This one comparison covers the duplicate case regardless of arrival order. Whichever of the two same-offset replies comes first moves the size from 20 to 30, and the other then fails the check and is dropped. Under the new lines the second case ends at 30 rows without duplicates. In the first case the old page carries a generation older than the OS_RECEIVED firstPage, so it is dropped and the list stays at 5.

I considered two alternatives. One is simply refusing to send nextPage while another load is pending. That changes what callers get: a call that does nothing also never reaches OnHttpResponse, and the activity probably relies on that callback to end its loading state. It also still would not cover a firstPage that replaces a pending nextPage. The other alternative is cancelling requests, but nothing in this model exposes a way to cancel an ajax call. Dropping replies on arrival needs nothing beyond what the model already has.

Dropped replies are dropped entirely. They do not go through BaseModel.callback, which probably reports server errors, and they do not reach OnHttpResponse. For firstPage this means a superseded request that comes back null no longer shows the network error message. That message is about a list nobody is looking at anymore, and the current request will report its own outcome. A current firstPage reply that is null still shows the message exactly as before. For nextPage, null replies were already silent, and the staleness check simply runs first.

To keep the two calls from drifting apart I move the request filling into a private helper, buildRequest. It takes the offset and the listener and sets the token, the filter, the offset, LIMIT_PER_PAGE and the session shop id, or null when there is no shop. firstPage still restores the shop from shared before building, so its request sees the restored shop as it does today. nextPage still does no restoring and takes whatever the session holds. The comment about going without shop_id moves along with the line it describes.

The api field stays and is pointed at each new request, so it still denotes the latest one. The code that builds the query string right after can keep reading the request through it, since nothing runs in between. The callbacks no longer depend on it. The file header and the nextPage comment gain the new conditions, because they currently say the list changes whenever BaseModel.callback returns false, and that stops being the whole story. The comment above the firstPage callback also gets a sentence about superseded replies.

One overlap remains that I accept. A nextPage sent while a firstPage is still pending carries the same generation. If its reply comes first and the old list's size still matches, it is appended to the old list. The first-page reply then clears everything and leaves the correct first page, so only a brief intermediate state is off. Callbacks probably all run on the main thread, so the counter and the size check need no synchronisation.

A failed current reply leaves the list and the counter untouched, just as today. A following nextPage therefore computes its offset from the list as it stands, which is unchanged behaviour.

Tests should pin down four things, probably with a fake transport that delivers replies in a chosen order. First, switching the filter while a nextPage is pending must leave only rows from the new filter, whichever reply arrives first. Second, two nextPage calls at the same offset must grow the list by one page only. Third, two firstPage calls answered in reverse order must leave the later call's rows. Fourth, a null reply to the current firstPage must still show the network error, while a null reply to a superseded one must show nothing.

@@ -4,7 +4,9 @@
  * nextPage requests from the current list size and appends, so it relies on firstPage having run
  * first. Each call builds a fresh c_orderlistApi request and sends its fields as a URL query
  * string. The list changes, and the given HttpApiResponse is told, only when BaseModel.callback
- * returns false for the reply's errno and errmsg.
+ * returns false for the reply's errno and errmsg, and only when the reply still fits the list:
+ * replies to calls made before the latest firstPage are dropped, and so is a nextPage reply once
+ * the list no longer holds as many orders as when that page was asked for.
  */
 package com.braneza.model;
 
@@ -38,6 +40,12 @@
 	 * removed from the query.
 	 */
 	public ENUM_ORDER_STATUS mOrderStatus = ENUM_ORDER_STATUS.OS_ALL;
+
+	/**
+	 * Raised by every firstPage call. Each request keeps the value it was sent under, and its
+	 * reply is dropped once the value has moved on, because it belongs to an older list.
+	 */
+	private int listGeneration = 0;
 	
 	public final int LIMIT_PER_PAGE = 10;
 
@@ -46,11 +54,7 @@
 	}
 
 	public void firstPage(HttpApiResponse businessResponse) {
-		api = new c_orderlistApi();
-		api.request.offset = 0;
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request._limit = LIMIT_PER_PAGE;
-		api.request.status = mOrderStatus.value();
+		final int generation = ++listGeneration;
 
 
 
@@ -69,21 +73,23 @@
 				}
 			}
 		}
-		// With no shop at all the request goes without shop_id.
-		api.request.shop_id = SESSION.getInstance().shop == null ? null : SESSION.getInstance().shop.id;
-		api.httpApiResponse = businessResponse;
+		final c_orderlistApi call = buildRequest(0, businessResponse);
+		api = call;
 
-		// A null reply shows a network error message and leaves orderListData untouched.
+		// A null reply shows a network error message and leaves orderListData untouched. Any reply
+		// to a firstPage call that a later firstPage call has replaced is dropped, message included.
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					if (jo != null) {
-						api.response.fromJson(jo);
-						if(!OrderListModel.this.callback(api.response.errno, api.response.errmsg)){
+						call.response.fromJson(jo);
+						if(!OrderListModel.this.callback(call.response.errno, call.response.errmsg)){
 							orderListData.clear();
-							orderListData.addAll(api.response.data.list);
-							api.httpApiResponse.OnHttpResponse(api);
+							orderListData.addAll(call.response.data.list);
+							call.httpApiResponse.OnHttpResponse(call);
 						}
 					} else {
 						showError("网络错误");
@@ -116,28 +122,31 @@
 	/**
 	 * Appends the next page. The offset is the number of orders already held: with 20 loaded, the
 	 * request starts at offset 20 and asks for at most 10 more. It takes the session shop, which
-	 * firstPage restores.
+	 * firstPage restores. A reply is appended only if no firstPage call came after this one and
+	 * the list still holds as many orders as the offset that was asked for.
 	 */
 	public void nextPage(HttpApiResponse businessResponse) {
-		api = new c_orderlistApi();
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request.status = mOrderStatus.value();
-		api.request.offset = orderListData.size();
-		api.request._limit = LIMIT_PER_PAGE;
-		api.request.shop_id = SESSION.getInstance().shop == null ? null : SESSION.getInstance().shop.id;
-		api.httpApiResponse = businessResponse;
+		final int generation = listGeneration;
+		final int offset = orderListData.size();
+		final c_orderlistApi call = buildRequest(offset, businessResponse);
+		api = call;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A page from before the latest firstPage, or for an offset the list has already
+				// moved past, would put rows in the wrong place, so it is dropped.
+				if (generation != listGeneration || offset != orderListData.size()) {
+					return;
+				}
 				// Unlike firstPage, a null reply is dropped without any message.
 				if (jo != null) {
 					try {
-						api.response.fromJson(jo);
-						if(!OrderListModel.this.callback(api.response.errno, api.response.errmsg)){
+						call.response.fromJson(jo);
+						if(!OrderListModel.this.callback(call.response.errno, call.response.errmsg)){
 							// Rows are appended after those held: 20 held plus a 7-row reply gives
 							// 27, and 27 is the offset of the following call.
-							orderListData.addAll(api.response.data.list);
-							api.httpApiResponse.OnHttpResponse(api);
+							orderListData.addAll(call.response.data.list);
+							call.httpApiResponse.OnHttpResponse(call);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -160,4 +169,20 @@
 		ajax(cb);
 	}
 
+	/**
+	 * Fills a fresh request with the session token, the current filter, the given offset, at most
+	 * LIMIT_PER_PAGE orders and the session shop, and ties it to businessResponse.
+	 */
+	private c_orderlistApi buildRequest(int offset, HttpApiResponse businessResponse) {
+		c_orderlistApi call = new c_orderlistApi();
+		call.request.access_token = SESSION.getInstance().access_token;
+		call.request.status = mOrderStatus.value();
+		call.request.offset = offset;
+		call.request._limit = LIMIT_PER_PAGE;
+		// With no shop at all the request goes without shop_id.
+		call.request.shop_id = SESSION.getInstance().shop == null ? null : SESSION.getInstance().shop.id;
+		call.httpApiResponse = businessResponse;
+		return call;
+	}
+
 }
